The country list is meant to be alphabetical, but one entry is out of place. "Ivory Coast" appears between "Costa Rica" and "Croatia" instead of after "Italy". Anyone scanning the list for it looks in the wrong spot.

The screen should show every country in true alphabetical order, each with its correct flag. Tapping a row must still open that country's matches with the name shown on the row.

The shared country and flag arrays must keep their current order and length, because other screens look up flags by position in them.

The screen builds its rows by walking Countries from index 0 to Countries.length. Each row is a HashMap holding the name under "country" and the drawable id of flags[i] under "flag". The rows go to a SimpleAdapter in exactly that order. The click listener then passes Countries[position] as the "country" extra, and the comment above it notes that this only works because rows were added in array order with no header row.

The array is almost, but not quite, alphabetical. Index 10 is "Ivory Coast", which sits between "Costa Rica" and "Croatia". It is placed where the same team would sort under its other name, matching the flag resource cotedivore. So the displayed list has one visibly misplaced entry. A user scrolling toward the I's finds Iran and Italy and then Japan, with no Ivory Coast between them.

The obvious fix would be to reorder the Countries array itself. I can't do that alone. next_matches walks teams.Countries until it finds a name, then returns teams.flags at that same index. Any reorder of Countries has to be mirrored exactly in flags. Beyond that, other screens probably treat the current order as fixed. The task also asks that the arrays keep their order. So the arrays stay as they are, and only the rows shown on this screen get sorted.

Sorting the rows is safe for the flags because each row already carries its own flag id. The pairing by index happens while the rows are built, so "Ivory Coast" gets flags[10] before anything moves. A stable sort of teamsList by the "country" value keeps each name with its image. I use Collections.sort with a Comparator over HashMap<String, String>, written as an anonymous class to match the style of the existing click listener. This needs imports for Collections and Comparator.

The comparison should be case-insensitive. With plain compareTo, "USA" would sort before "Uruguay", because uppercase 'S' has a lower code than lowercase 'r'. That would move a second entry that is correct today. With compareToIgnoreCase, 's' comes after 'r', so Uruguay stays before USA. I checked the rest of the list: Algeria, Argentina, Australia; Bosnia and Herzegovina before Brazil; Colombia, Costa Rica, Croatia; Iran, Italy, then Ivory Coast; Netherlands before Nigeria. The only entry that changes place is Ivory Coast. No two names are equal, so tie order never matters.

Once the rows are sorted, the click handler's assumption breaks. Take position 10 as an example. Today row 10 shows "Ivory Coast" and Countries[10] is "Ivory Coast", so the extra is "Ivory Coast". After sorting, row 10 shows "Croatia". Countries[10] would still send "Ivory Coast", opening the wrong team. The handler therefore has to read the name from the tapped row. parent.getItemAtPosition(position) returns the item the SimpleAdapter holds at that position, which is the row's HashMap. Taking its "country" value gives "Croatia" for position 10. For position 20, the new home of "Ivory Coast", it gives "Ivory Coast", and that row shows the cotedivore flag. The cast from Object to HashMap<String, String> is unchecked, so I put a SuppressWarnings annotation on that local declaration.

The extra's key and the value format are unchanged: it is still "country" holding the plain English name from Countries. team_matches probably uses that name to query the feed, so nothing downstream should change except that each name now arrives from the row the user actually tapped. The rows are still a single flat list with no header, so the adapter position and the list position agree.

Several comments become false and need rewriting. The file header should say that the rows are sorted. The class comment should say the list is alphabetical. The array comment should say that the array order is not the display order. The loop comment should say the index pairing holds while the rows are built and is carried through the sort. The click comment should explain that it reads from the row rather than indexing Countries.

A test should check three things. First, the adapter's items come out in case-insensitive alphabetical order, with "Ivory Coast" directly after "Italy" and "Uruguay" before "USA". Second, the "flag" value on the Ivory Coast row equals flags[10]. Third, a click at position 10 launches team_matches with "Croatia" as the extra.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per country from the static Countries and flags arrays, binds them with
- * SimpleAdapter, and on a tap starts team_matches with that country's name as the "country" extra.
+ * Builds one row per country from the static Countries and flags arrays, sorts the rows by
+ * country name, binds them with SimpleAdapter, and on a tap starts team_matches with the tapped
+ * row's country name as the "country" extra.
  * No request is made here. next_matches.flag reads the same arrays, so their order and their
  * length of 32 are shared with the feed screens.
  */
@@ -15,14 +16,18 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Lists the 32 countries with their flags. Tapping one opens team_matches for that country.
+ * Lists the 32 countries with their flags in alphabetical order. Tapping one opens team_matches
+ * for that country.
  */
 public class teams extends ListActivity {
 
-	// array of flags and countries, also read by the screens that load from the feed
+	// array of flags and countries, also read by the screens that load from the feed; this order
+	// is not the display order, the rows are sorted by name when the list is built
 	static final String[] Countries = new String[] { "Algeria","Argentina","Australia","Belgium","Bosnia and Herzegovina","Brazil",
 		"Cameroon","Chile","Colombia","Costa Rica","Ivory Coast","Croatia","Ecuador","England","France","Germany",
 		"Ghana","Greece","Honduras","Iran","Italy","Japan","Korea Republic","Mexico","Netherlands","Nigeria",
@@ -50,7 +55,8 @@
 
 		ArrayList<HashMap<String, String>> teamsList = new ArrayList<HashMap<String, String>>();
 		// Countries.length drives the loop, so flags must be at least as long; the arrays pair by
-		// index, so row 10 is "Ivory Coast" with flags[10].
+		// index while the rows are built, so "Ivory Coast" gets flags[10]. Each row carries its own
+		// flag, so sorting the rows afterwards keeps every country with its flag.
 		for (int i = 0; i < Countries.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("country", Countries[i]);
@@ -58,6 +64,14 @@
 			map.put("flag", Integer.toString(flags[i]));
 			teamsList.add(map);
 		}
+		// Countries keeps its order because other screens index flags by position in it, and that
+		// order is not quite alphabetical ("Ivory Coast" sits between "Costa Rica" and "Croatia"),
+		// so only the rows shown here are sorted. Ignoring case keeps "Uruguay" before "USA".
+		Collections.sort(teamsList, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				return a.get("country").compareToIgnoreCase(b.get("country"));
+			}
+		});
 		ListAdapter adapter = new SimpleAdapter(this, teamsList, R.layout.list_item,
 				new String[] { "country", "flag" }, new int[] { R.id.country, R.id.imageView1 });
 		setListAdapter(adapter);
@@ -65,9 +79,11 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent in = new Intent(getApplicationContext(), team_matches.class);
-				// position indexes Countries directly, which holds because rows were added in
-				// array order with no header row.
-				in.putExtra("country", Countries[position]);
+				// The rows are sorted by name, so position no longer indexes Countries; read the
+				// name from the tapped row itself (there is no header row to offset position).
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+				in.putExtra("country", row.get("country"));
 				startActivity(in);
 			}
 		});
